PayUtil waits for each server call of a payment without any time limit. If neither the success nor the error callback of a call fires, the payment stays suspended, an IO thread stays blocked, and the listener set through setPayResultCallBack is never told anything. Let callers of payOrder optionally limit how long each server call may take. When the limit passes, the payment must stop before the next step, and the listener must get a result distinct from 0 and 1, exactly once, even if the server answers later. Callers that give no limit keep today's behaviour.

payOrder runs two server calls in order, addOrder and then wxSign, and only then starts the payment through WxPayUtil.wxPay. Both calls have the same shape. They create a CountDownLatch with a count of 1, enqueue a request and block an IO thread on countDownLatch.await(). That overload has no time limit, so the only way past it is a countDown() from doOnResponseSuccess or doOnResponseCodeError, or an interrupt.

The comment in addOrder already admits the consequence: if no callback fires, the wait never returns. The two registered callbacks cover a good response and an error code. Whether a dropped connection ends up in either of them depends on LiveDataCallback, which still has to be checked. In any case, nothing in these lines guarantees an answer, and a user who has just pressed a pay button is a bad person to leave waiting.

The limit becomes an optional last parameter of payOrder, stepTimeoutMillis, with a default of 0 that means no limit. A fixed limit for everyone would be simpler, but it would change what existing callers get, and I have no basis for choosing one number for every screen. I add @JvmOverloads so that a Java caller using the three-argument form still finds that method, while Kotlin callers are covered by the default value.

The tempting alternative is to wrap each withContext block in withTimeout. That does not work here, because coroutine cancellation is cooperative and a thread parked in CountDownLatch.await() does not notice it; the coroutine would still wait for the blocked code to finish. The limit therefore has to sit on the latch itself, using the await overload that takes a duration and a TimeUnit. Both calls need the same rule, so it goes into one private helper, awaitStep.

The timeout gets its own result code, RESULT_TIMEOUT, with the value 2. Reusing 0 would be shorter, but 0 means that the server answered with an error code. After a timeout in addOrder the order may well exist on the server, because only the answer is missing, and a screen may want to word its message differently or check the order before offering a retry. Since 2 can only arise when a caller passes a positive limit, a listener that knows only 0 and 1 never meets it unless its own payment asks for a limit.

The harder part is the late answer. Suppose the limit is 10000 milliseconds and the error callback fires after 12 seconds. With nothing but a timed await, the listener would get 2 at ten seconds and 0 at twelve. Worse, the late callback would set the shared requestFailed to true, and if the user has started a second payment by then, that healthy payment would stop at its next check. So each call gets an AtomicBoolean named settled, and a callback acts only if it is the first to move it from false to true. The timeout competes for the same flag.

There is a small race at the moment the limit expires. The timed await can return false just as a callback has claimed settled but has not yet counted down. In that case compareAndSet fails in awaitStep, and the helper goes on to the plain latch.await(), which returns as soon as the callback that won has finished its work. This way a response that arrives right on the limit is used in full, and the result variable is never read half way through.

Take a server that never answers. Today addOrder blocks for good, requestFailed stays false, and the listener receives nothing. With stepTimeoutMillis at 10000, awaitStep claims settled after about ten seconds and sets stepTimedOut, addOrder returns the default AddOrderResponse, and the coroutine reports 2 and leaves before it reads response.data. With the parameter left out, the same server still leaves the payment waiting, exactly as now. If addOrder answers after three seconds with prepay_id "abc", both versions pass "abc" to wxSign, and the limit starts afresh for that second call.

Because the limit applies to each call, the two waits together can last up to twice the value given. I prefer that to one budget for the whole payment, since it keeps the helper free of clock arithmetic, and the parameter's documentation states it plainly. Zero and negative values both mean no limit, because the helper tests for a value greater than 0.

The timeout is reported from the coroutine on Dispatchers.Main and not from awaitStep, which runs on an IO thread. A listener probably touches views, so calling it from the IO thread would be a trap. The new stepTimedOut flag is volatile and is cleared at the start of each payment, next to requestFailed, so an earlier timeout cannot stop a new attempt. Like requestFailed, it is shared by the whole object, so two payments running at the same moment still share their flags; I leave that as it is.

I do not cancel the request when the limit passes. The late answer still goes through LiveDataCallback, which probably updates the bound state layout through baseLiveData, and that is useful if a loading view is waiting for it. Only the payment chain ignores the answer. The file header and the comments that describe an endless wait, or only two outcomes, need to be brought up to date, and PayResultCallBack gets a description of all three codes, because that is where an implementer looks.

Tests should use a fake service whose callbacks can be held back. With a short limit and no answer to addOrder, the listener gets 2 once and wxSign is never requested; with no answer to wxSign, it gets 2 once and WxPayUtil.wxPay is not called. Firing the held error callback afterwards must produce no further result and must leave requestFailed false. A prompt error code must still give 0, and a prompt success with a limit set must reach the payment step with the same values as without one.

@@ -2,9 +2,10 @@
  * Runs a payment in three steps. A server call creates the order and returns a prepay_id, a second
  * call signs that id for the store, and WxPayUtil.wxPay starts the payment with both results. Each
  * server call is enqueued but made blocking on an IO thread by waiting on a latch until its
- * callback fires. A shared volatile requestFailed flag lets either call stop the chain. Results
- * reach the single PayResultCallBack set beforehand: 0 when a call returns an error code, and 1
- * when an EVENT_PAY_SUCCESS string arrives on RxBus.
+ * callback fires or an optional time limit passes. Shared volatile flags let either call stop the
+ * chain. Results reach the single PayResultCallBack set beforehand: 0 when a call returns an error
+ * code, 1 when an EVENT_PAY_SUCCESS string arrives on RxBus, and RESULT_TIMEOUT when a call takes
+ * longer than the limit.
  */
 package com.ixtetor.cfarm.m_pay
 
@@ -21,6 +22,8 @@
 import com.zenvolio.mapping.lib.ui.BaseLiveData
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,17 @@
     @Volatile
     private var requestFailed = false
 
+    /**
+     * Written on the IO thread when a server call exceeds the limit given to payOrder.
+     */
+    @Volatile
+    private var stepTimedOut = false
+
+    /**
+     * Reported when a server call does not answer within the limit given to payOrder.
+     */
+    const val RESULT_TIMEOUT = 2
+
     fun getPayResultCallBack(): PayResultCallBack? {
         return payResultCallBack
     }
@@ -62,7 +76,12 @@
 
 
    //开始进行支付请求
-   fun payOrder(context: Context, addOrderBody: AddOrderBody, store_id:String){
+   /**
+    * stepTimeoutMillis limits the wait for each of the two server calls separately. When it
+    * passes, the payment stops and RESULT_TIMEOUT is reported. 0 or less means no limit.
+    */
+   @JvmOverloads
+   fun payOrder(context: Context, addOrderBody: AddOrderBody, store_id:String, stepTimeoutMillis:Long = 0L){
        // Stored as the application context, so the object does not hold on to the calling
        // activity.
        this.context=context.applicationContext
@@ -73,20 +92,29 @@
            // Cleared at the start of each payment, so an error from an earlier attempt does not
            // stop this one.
            requestFailed = false
+           stepTimedOut = false
            //请求远程生成订单接口
            val response = withContext(Dispatchers.IO){
-               addOrder(addOrderBody,store_id)
-           }
-           // On an error code, addOrder returns an empty AddOrderResponse, so the chain stops here
-           // instead of reading its data.
+               addOrder(addOrderBody,store_id,stepTimeoutMillis)
+           }
+           // On an error code or a timeout, addOrder returns an empty AddOrderResponse, so the
+           // chain stops here instead of reading its data.
            if (requestFailed) return@launch
+           if (stepTimedOut) {
+               payResultCallBack?.onPayResultCallBack(RESULT_TIMEOUT)
+               return@launch
+           }
            //从远程得到的支付请求参数
            val response1 = withContext(Dispatchers.IO){
                Log.e("支付结果","prepayId: "+response.data.prepay_id)
                Log.e("支付结果","orderNo: "+response.data.order_no)
-               wxSign(response.data.prepay_id,store_id)
+               wxSign(response.data.prepay_id,store_id,stepTimeoutMillis)
            }
            if (requestFailed) return@launch
+           if (stepTimedOut) {
+               payResultCallBack?.onPayResultCallBack(RESULT_TIMEOUT)
+               return@launch
+           }
 
            //调起微信支付
            WxPayUtil.wxPay(context,response1,response.data.prepay_id)
@@ -107,41 +135,49 @@
 
 
     //请求远程生成预支付订单
-    private fun addOrder(addOrderBody: AddOrderBody,storeId: String):AddOrderResponse {
+    private fun addOrder(addOrderBody: AddOrderBody,storeId: String,timeoutMillis: Long):AddOrderResponse {
         var result = AddOrderResponse()
         // Count of 1: the first callback, success or error, releases the waiting thread.
         val countDownLatch = CountDownLatch(1)
+        // Claimed by whichever comes first, a callback or the timeout; the other does nothing.
+        val settled = AtomicBoolean(false)
         PayService.instance.addOrder(addOrderBody)
             .enqueue(
                 LiveDataCallback(baseLiveData)
                     .bindStateLayout()
                     .doOnResponseSuccess { _, body ->
-                        result = body
-                        countDownLatch.countDown()
+                        if (settled.compareAndSet(false, true)) {
+                            result = body
+                            countDownLatch.countDown()
+                        }
                     }
                     .doOnResponseCodeError { _, _ ->
-                        requestFailed = true
-                        payResultCallBack?.onPayResultCallBack(0)
-                        countDownLatch.countDown()
+                        if (settled.compareAndSet(false, true)) {
+                            requestFailed = true
+                            payResultCallBack?.onPayResultCallBack(0)
+                            countDownLatch.countDown()
+                        }
                     }
             )
         //同步执行
         try {
-            // Blocks the IO thread until a callback counts down; if no callback fires, this never
-            // returns.
-            countDownLatch.await()
+            // Blocks the IO thread until a callback counts down or the limit passes; with no limit
+            // and no callback, this never returns.
+            awaitStep(countDownLatch, settled, timeoutMillis)
         } catch ( e:Exception) {
             e.printStackTrace()
         }
-        // Holds the response body on success, or the default-constructed response after an error.
+        // Holds the response body on success, or the default-constructed response after an error
+        // or a timeout.
         return result
     }
 
 
     //从远程服务端获取支付分参数
-    private fun wxSign(prePayId:String,storeId: String):WxSignResponse {
+    private fun wxSign(prePayId:String,storeId: String,timeoutMillis: Long):WxSignResponse {
         var result = WxSignResponse()
         val countDownLatch = CountDownLatch(1)
+        val settled = AtomicBoolean(false)
         // Pairs the prepay_id from addOrder with the store id to request the signing parameters.
         val wxSignBody = WxSignBody(prePayId, storeId)
         PayService.instance.wxSign(wxSignBody)
@@ -149,17 +185,21 @@
                 LiveDataCallback(baseLiveData)
                     .bindStateLayout()
                     .doOnResponseSuccess { _, body ->
-                        result = body
-                        countDownLatch.countDown()
+                        if (settled.compareAndSet(false, true)) {
+                            result = body
+                            countDownLatch.countDown()
+                        }
                     }
                     .doOnResponseCodeError { _, _ ->
-                        requestFailed = true
-                        payResultCallBack?.onPayResultCallBack(0)
-                        countDownLatch.countDown()
+                        if (settled.compareAndSet(false, true)) {
+                            requestFailed = true
+                            payResultCallBack?.onPayResultCallBack(0)
+                            countDownLatch.countDown()
+                        }
                     }
             )
         try {
-            countDownLatch.await()
+            awaitStep(countDownLatch, settled, timeoutMillis)
         } catch ( e:Exception) {
             e.printStackTrace()
         }
@@ -167,6 +207,26 @@
     }
 
 
+    /**
+     * Waits for a server call's callback, for at most timeoutMillis if that is greater than 0.
+     */
+    private fun awaitStep(latch: CountDownLatch, settled: AtomicBoolean, timeoutMillis: Long) {
+        if (timeoutMillis > 0
+            && !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            && settled.compareAndSet(false, true)) {
+            stepTimedOut = true
+            return
+        }
+        // Returns at once if the callback is done. If a callback claimed the call just as the
+        // limit passed, this lets it finish.
+        latch.await()
+    }
+
+
+    /**
+     * resultCode is 0 when a server call returns an error code, 1 when the payment succeeds, and
+     * RESULT_TIMEOUT when a server call exceeds the limit given to payOrder.
+     */
     interface PayResultCallBack{
         fun onPayResultCallBack(resultCode:Int)
     }
